The contact-us form has no way to tell whether it is ready to send. The view model copies each input's text into its field, but nothing checks that those fields hold anything useful. A user can leave the name blank, type spaces into the subject, or enter "ann" as the email, and every caller has to repeat its own checks. The view model should report whether the form can be sent and, if not, which input is the first problem, in the order the inputs appear. The typed text itself must stay exactly as it is stored today.

Today the class is a passive collector. Each `Editable` callback, such as `bizContactusNameChanged` or `bizContactusEmailChanged`, copies `editable.toString()` into a public field, and that is all. The four contact-us fields, `contactus_name`, `contactus_email`, `contactus_subject` and `contactus_message`, start as "" and are simply overwritten with whatever the box holds. Nothing in the class looks at what they contain, so deciding whether a message can go out falls to whoever reads the fields.

That is a real gap for this form in particular. The contact-us inputs exist to produce a message somebody can answer. An empty or whitespace-only name, subject or message, or an email that cannot be an address, makes the message useless. Because the fields are public strings, every screen that sends the form would have to write its own trim-and-check logic, and those copies would drift apart. This view model already owns the form state, so it is the natural single place for the rule.

I want one method that walks the contact-us fields in the order the inputs appear (name, email, subject, message) and reports the first problem it finds, plus a plain yes/no for callers that only need to enable or disable a send button. Reporting the first problem rather than a boolean alone lets the screen put an error on the right box. Reporting only the first, rather than a set of all problems, keeps the result simple and matches how a user fixes a form from top to bottom.

For the result type I prefer a small nested enum over message strings. The class has no string resources to hand (`loadDrawable` already takes a context from the caller rather than using the stored one), and hard-coding English text here would tie the view model to one language. An enum with `NONE`, `NAME_MISSING`, `EMAIL_MISSING`, `EMAIL_INVALID`, `SUBJECT_MISSING` and `MESSAGE_MISSING` lets the activity map each value to its own resource. Separating a missing email from a malformed one matters because the user needs different advice for each.

For the email check I considered the platform's email pattern helper, but a plain `java.util.regex.Pattern` is safer: it behaves the same on a device and in a local JVM test, and the file's tests already run on the JVM. The expression is deliberately loose: one or more characters that are neither whitespace nor "@", then "@", then a domain part that needs a dot with at least one such character on each side. That rejects the common mistakes, a bare name or a missing domain, without pretending to implement the full address grammar. The mail server remains the real judge, and I say so in the comment over the constant.

Blankness is checked on trimmed values, so "   " counts as missing, but the trim is used only for the check. The fields keep exactly what the user typed, because the callbacks' contract, and the comment promising that an emptied box yields "", must stay true, and callers that read the fields today must get the same strings. The email is trimmed before matching too, so a trailing space from a keyboard suggestion does not make a valid address look invalid.

The fields are public and not final, so a caller could set one to null; `salezNumberBed` and `saleTenure` already show that null strings occur in this class. I put the blank check in a private static helper that treats null as blank, so validation never throws whatever the field holds. The helper sits at the bottom of the class, after the callbacks, so the public methods read first.

Profile fields such as `webUrl` or `businessName` stay out of this. Their rules are different (most links are optional), and mixing them in would make the result ambiguous. Likewise I do not normalise or rewrite any field, because callers read `webUrl` and the others directly and expect back exactly what they set.

A concrete example: with the values the existing small-parts test sets, `contactus_name` is "Ann", `contactus_subject` is "Hi" and `contactus_message` is "Text". `bizContactusEmailChanged` is never called, so `contactus_email` is still "". Today nothing can report that; with the new method `validateContactUs()` returns `EMAIL_MISSING` and `isContactUsReady()` returns false. If the email is then set to "ann@example.com", the result becomes `NONE` and ready is true. Set to "ann@example" it is `EMAIL_INVALID`, since no dot follows the "@". A name of "  " with everything else filled gives `NAME_MISSING` even though the field holds two characters.

The remaining changes are documentation. The header comment at the top of the file says callers read the fields directly; it should now also say the contact-us fields can be checked before sending. The comment on the "" initial values should note that an untouched contact-us input is reported as missing rather than silently accepted. Neither comment becomes false, but both would otherwise leave out the new behaviour. The only new import is `java.util.regex.Pattern`.

No existing behaviour changes. Every callback still stores `editable.toString()` unmodified, the initial values are unchanged, and the constructor, `setBaseContext`, `getBaseContext` and `loadDrawable` are untouched. The new members are purely additive, so the existing test keeps compiling and keeps reading the same field values.

A test should pin down the order of checks, so that a form with every field empty reports `NAME_MISSING` and not a later field. It should cover a whitespace-only subject and message, an email with surrounding spaces that still validates, addresses without "@" or without a dot in the domain, and a field set to null reported as missing instead of throwing. It should also confirm that calling `validateContactUs` leaves the field strings untouched, with untrimmed values still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects the text of the profile and contact-us forms. Each Editable callback copies the input's
  * current text into the public field of the same subject, and callers read those fields directly.
- * The activity is attached after construction through setBaseContext, and loadDrawable resolves a
- * drawable from the context it is given.
+ * The contact-us fields can also be checked before sending: validateContactUs reports the first
+ * input that is missing or malformed, without changing what the fields hold. The activity is
+ * attached after construction through setBaseContext, and loadDrawable resolves a drawable from
+ * the context it is given.
  */
 package com.belvetra.videodownload.viewmodel;
 
@@ -14,10 +16,13 @@
 import com.belvetra.videodownload.base.BaseActivity;
 import com.belvetra.videodownload.room.Repository;
 
+import java.util.regex.Pattern;
+
 public class ProfileViewModel extends AndroidViewModel {
     /**
      * These fields start as "" so that readers get empty strings, not null, for any input the user
-     * has not touched.
+     * has not touched. An untouched contact-us input is therefore reported as missing by
+     * validateContactUs rather than accepted.
      */
     public String aboutBiz = "";
     public String webUrl = "";
@@ -33,6 +38,26 @@
     public String contactus_email = "";
     public String contactus_subject = "";
     public String contactus_message = "";
+
+    /**
+     * The first problem found in the contact-us form, checked in the order the inputs appear:
+     * name, email, subject, message. NONE means the form can be sent.
+     */
+    public enum ContactUsError {
+        NONE,
+        NAME_MISSING,
+        EMAIL_MISSING,
+        EMAIL_INVALID,
+        SUBJECT_MISSING,
+        MESSAGE_MISSING
+    }
+
+    /**
+     * Deliberately loose: something before a single "@", and a dot with text on both sides after
+     * it, with no whitespace anywhere. The mail server remains the real judge of the address.
+     */
+    private static final Pattern CONTACTUS_EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
     Repository repository;
     BaseActivity baseContext;
     Application application;
@@ -65,6 +90,33 @@
 
         return context.getDrawable(resourceId);
 
+    }
+
+    /**
+     * Returns the first problem in the contact-us form, or NONE when it can be sent. Values are
+     * trimmed for the check only; the fields keep exactly what the user typed.
+     */
+    public ContactUsError validateContactUs() {
+        if (isBlank(contactus_name)) {
+            return ContactUsError.NAME_MISSING;
+        }
+        if (isBlank(contactus_email)) {
+            return ContactUsError.EMAIL_MISSING;
+        }
+        if (!CONTACTUS_EMAIL_PATTERN.matcher(contactus_email.trim()).matches()) {
+            return ContactUsError.EMAIL_INVALID;
+        }
+        if (isBlank(contactus_subject)) {
+            return ContactUsError.SUBJECT_MISSING;
+        }
+        if (isBlank(contactus_message)) {
+            return ContactUsError.MESSAGE_MISSING;
+        }
+        return ContactUsError.NONE;
+    }
+
+    public boolean isContactUsReady() {
+        return validateContactUs() == ContactUsError.NONE;
     }
     /**
      * Each callback overwrites its field with the full current text, so the last change wins and
@@ -121,4 +173,12 @@
     public void bizContactusMessageChanged(Editable editable) {
         contactus_message = editable.toString();
     }
+
+    /**
+     * The fields are public and may be set to null by callers, so null counts as blank as well as
+     * "" and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
